The encryption step runs inside an OkHttp interceptor on every outgoing request, yet it does far more allocation and parsing than its job needs. It copies the request only to read its body, and it splits form bodies into throwaway arrays. It looks up repeated query names by scanning the whole query each time, formats the URL through a format string, and builds the final request twice. The work should be trimmed to a single pass where possible. The encrypted output, headers, method, body and URL each request ends up with must stay exactly the same, since the server relies on them.

This interceptor step sits on the path of every request that is not exempted by shouldSkipCrypto. That makes it a hot path: encrypt is called from the Retrofit client's interceptor for each call. Any allocation or re-parsing it does is paid on every request, so the place to look is what encrypt, signFn and bodyToString do beyond what the output strictly needs.

Today encrypt reads the body and its MediaType, then calls signFn(request). signFn lowercases and trims the method string again, although encrypt does the same right after it returns. For POST and PUT, signFn hands the whole Request to bodyToString. bodyToString starts by calling request.newBuilder().build(), a full copy of the request whose only use is to reach copy.body(). That is the same RequestBody object the original request already holds, so the copy buys nothing. Later bodyToString asks request.body().contentType() up to two times inside a try/catch, although encrypt has already fetched that same MediaType without any guard. I want to compute the lowercased method once in encrypt and hand signFn the method, the body and the media type. bodyToString then takes the RequestBody and MediaType directly and writes the body straight into the Buffer.

The try/catch around contentType in bodyToString can go without changing behaviour. When the body is non-null, encrypt has already called requestBody.contentType() unguarded before signFn runs, so a throwing contentType would have escaped from there anyway. Passing that value down only removes the repeated calls. A null body still yields null, and a null content type still leaves the media type string as "", so the non-form branch is taken exactly as now.

The GET and DELETE branch has a quadratic shape. It iterates url.queryParameterNames(), which builds a new set, and then calls url.queryParameter(name) for each name, which scans the query again from the start to find the first value. With n parameters that is n scans. A single index loop over querySize using queryParameterName(i) and queryParameterValue(i) does the same in one pass, as long as only the first value per name is stored. A containsKey check keeps the first value. For ?id=5&no=2&id=7 the present code gives {"id":"5","no":"2"}, because queryParameter("id") stops at the first match. The loop stores id=5, then no=2, and skips the second id, so it gives the same map. A name without a value, such as ?a, gets a null value in both versions. Gson drops it in both.

I have to keep the map itself unchanged as well, because Gson serialises a HashMap in its iteration order and the encrypted string depends on that order. The GET map stays new HashMap<>(). Keys go in at first occurrence in query order, which is the order queryParameterNames yields, so even colliding buckets keep the same chain order. For the form branch I deliberately leave new HashMap<>(0) alone. Presizing it would be the obvious tweak, but a different table size can change the iteration order, and with it the JSON and the ciphertext the server receives.

The form parsing runs body.split("&") and then content.split("=") for every pair. Each call makes a String array, and the inner one also makes strings for the parts that are discarded. I would rather walk the body by index: find each '&' with indexOf and hand the range to a small helper that finds the first '=' in that range. The helper must reproduce split's quirks exactly. split("=") removes trailing empty strings, so "b=" becomes ["b"] and is dropped, and "a==" becomes ["a"] and is dropped too. "c=x=y" becomes ["c","x","y"] and stores c=x. "a==b" becomes ["a","","b"], whose length is over one, so it stores a with an empty value. "=v" stores an empty key with value v. A pair with no '=' at all, including the empty pairs between "&&" or after a trailing "&", is dropped.

The equivalent rule is this. Find the first '=' inside the pair and drop the pair if there is none. Keep the pair only if some character other than '=' follows that first '=' within the pair. Store the text before the first '=' as the key and the text up to the next '=' (or the pair's end) as the value. The helper has to clamp the second indexOf to the pair's end, because that search may run past the '&' into the next pair. For "a=1&b=&c=x=y" both versions give {"a":"1","c":"x"}, and the comment describing that example stays true. I extend it to say why the pairs are walked by index.

The outer loop runs while start <= length. A trailing "&" therefore produces one final empty range that the helper drops, which matches split dropping trailing empties. Later duplicates of a key still overwrite earlier ones, because pairs are visited in the same left-to-right order as the old array. So the map matches put for put.

In encrypt itself, request.url().url() converts the HttpUrl into a java.net.URL by reparsing its text, and the present code does that even when content is empty and the URL is never touched. That conversion moves inside the branch that rewrites the request. The String.format call that joins protocol, authority and path goes through the formatter machinery just to concatenate strings, and each later += builds yet another string. A StringBuilder that appends protocol, "://", authority and path, and then the query or data part in the switch cases, produces the same characters. A null authority would still print as "null", as the string concatenation passed to the formatter does. The URL is then parsed once through new URL(...), so a malformed result still throws MalformedURLException out of encrypt as before.

The last waste is the double build. When content is non-empty, the code builds a request from the builder, then calls newBuilder() on it, adds the secret header, re-applies method(request.method(), request.body()) and builds again. The re-application is a no-op. After builder.post or builder.put, the built request's method is "POST" or "PUT" with the new body. For GET and DELETE, and for the empty-content path, the builder already holds the original method and body. So one builder can take the Content-Type header, the URL, and then the secret header, and be built once. The headers are still added in the same order, Content-Type first and secret second. That keeps the header list identical.

I considered going further and building the URL with HttpUrl.Builder, or passing the string to builder.url(String), which would skip java.net.URL entirely. I am not taking that step. builder.url(String) reports bad input as IllegalArgumentException, not the IOException that the comment in encrypt promises. The canonicalisation of the encrypted data value would also need careful proof of equivalence. The gain is small next to the removed request copies, and the exact URL string is something the server probably relies on.

Callers are unaffected in signature. encrypt(chain) and shouldSkipCrypto(request) keep their public shape, and the log interceptor still calls shouldSkipCrypto the same way. signFn and bodyToString are private, so changing their parameters touches nothing elsewhere. The comments that mention the method being lowercased and the method and body being re-applied need to be rewritten, since those statements would no longer describe the code.

A test should pin down that the produced request is byte-for-byte the same as before for a spread of inputs. It should cover a GET with a repeated name and a name without a value, and a DELETE with no query, where only the secret header is added. It should also cover a form POST with the pairs "a=1", "b=", "c=x=y", "a==b", "=v", a leading and a trailing "&", and "&&". A JSON PUT and a POST with an empty body are worth including too. Because the encryption is deterministic for a fixed key, the test can compare the URL, the method, the body bytes and the ordered header list against the outputs of the present code.

@@ -52,20 +52,24 @@
         if (requestBody != null) {
             mediaType = requestBody.contentType();
         }
+        // The method is lowercased once, here, so signFn and the switch below both match "GET" and
+        // "get"; methods other than the four cases never reach the switch because signFn returns
+        // null for them.
+        String method = request.method().toLowerCase().trim();
         //加密字符串
-        String content = signFn(request);
-
-        // The method is lowercased so the switch below matches both "GET" and "get"; methods other
-        // than the four cases never reach it because signFn returns null for them.
-        String method = request.method().toLowerCase().trim();
-        URL url = request.url().url();
-
-        // The rebuilt URL keeps only scheme, host, port and path; the fragment is dropped, and for
-        // GET and DELETE the plain query parameters survive only inside the encrypted data value,
-        // while POST and PUT keep their original query string.
-        String urlString = String.format("%s://%s", url.getProtocol(), url.getAuthority() + url.getPath());
+        String content = signFn(request, method, requestBody, mediaType);
+
+        // A single builder carries the new URL, body and headers, so the request is built once.
         Request.Builder builder = request.newBuilder();
         if (!TextUtils.isEmpty(content)) {
+            // The rebuilt URL keeps only scheme, host, port and path; the fragment is dropped, and
+            // for GET and DELETE the plain query parameters survive only inside the encrypted data
+            // value, while POST and PUT keep their original query string. The java.net.URL is only
+            // made when the request is really rewritten.
+            URL url = request.url().url();
+            StringBuilder urlString = new StringBuilder()
+                    .append(url.getProtocol()).append("://")
+                    .append(url.getAuthority()).append(url.getPath());
             if (mediaType != null) {
                 // The original body's content type is copied into an explicit header before the
                 // body is replaced.
@@ -75,32 +79,31 @@
                 case "get":
                 case "delete":
                     // 加密后的参数直接拼接到 URL 上
-                    urlString += "?data=" + content;
+                    urlString.append("?data=").append(content);
                     break;
                 case "post":
-                    if (url.getQuery() != null) urlString += "?" + url.getQuery();
+                    if (url.getQuery() != null) urlString.append('?').append(url.getQuery());
                     // Example: the form body "a=1&b=2" becomes "data=" plus the encrypted JSON,
                     // sent under the original form media type.
                     RequestBody newRequestBody = RequestBody.create(mediaType, content);
                     builder.post(newRequestBody);
                     break;
                 case "put":
-                    if (url.getQuery() != null) urlString += "?" + url.getQuery();
+                    if (url.getQuery() != null) urlString.append('?').append(url.getQuery());
                     newRequestBody = RequestBody.create(mediaType, content);
                     builder.put(newRequestBody);
                     break;
             }
             // A malformed rebuilt URL throws MalformedURLException, an IOException, out of
             // encrypt.
-            request = builder.url(new URL(urlString)).build();
-        }
-
-        // Re-applying the current method and body keeps GET and DELETE without a body and keeps
-        // any replaced POST or PUT body.
-        Request newRequest = request.newBuilder()
+            builder.url(new URL(urlString.toString()));
+        }
+
+        // The builder already holds the current method and body, so GET and DELETE stay without a
+        // body and any replaced POST or PUT body is kept without re-applying them.
+        Request newRequest = builder
                 //添加header：secret
                 .addHeader("secret", HttpEncryptUtil.aesEncryptSecret)
-                .method(request.method(), request.body())
                 .build();
         return newRequest;
 
@@ -108,11 +111,11 @@
 
 
     /**
-     * For a repeated query name, OkHttp's queryParameter keeps only the first value. Example:
-     * ?id=5&no=2 becomes {"id":"5","no":"2"} before encryption, and HashMap gives no key order.
+     * For a repeated query name only the first value is kept, as OkHttp's queryParameter would,
+     * but the query is walked once by index. Example: ?id=5&no=2 becomes {"id":"5","no":"2"}
+     * before encryption, and HashMap gives no key order. The method arrives already lowercased.
      */
-    private static String signFn(Request request) {
-        String method = request.method().toLowerCase().trim();
+    private static String signFn(Request request, String method, RequestBody requestBody, MediaType mediaType) {
         if (method.equals("get") || method.equals("delete")) {
             HttpUrl url = request.url();
             int count = url.querySize();
@@ -120,28 +123,30 @@
                 return null;
             }
             Map<String, String> params = new HashMap<>();
-            for (String name : url.queryParameterNames()) {
-                params.put(name, url.queryParameter(name));
+            for (int i = 0; i < count; i++) {
+                String name = url.queryParameterName(i);
+                if (!params.containsKey(name)) {
+                    params.put(name, url.queryParameterValue(i));
+                }
             }
             return HttpEncryptUtil.encryptContent(gson.toJson(params), HttpEncryptUtil.aesSecret);
         } else if (method.equals("post") || method.equals("put")) {
-            return bodyToString(request);
+            return bodyToString(requestBody, mediaType);
         } else {
             return null;
         }
     }
 
     // body转为string并加密
-    private static String bodyToString(final Request request) {
-        // The body is written into a Buffer so its bytes can be read as text; an IOException here
-        // yields null, so the request goes out unencrypted.
-        final Request copy = request.newBuilder().build();
+    private static String bodyToString(final RequestBody requestBody, final MediaType contentType) {
+        // The body is written straight into a Buffer so its bytes can be read as text; an
+        // IOException here yields null, so the request goes out unencrypted.
+        if (requestBody == null) {
+            return null;
+        }
         final Buffer buffer = new Buffer();
         try {
-            if (copy.body() == null) {
-                return null;
-            }
-            copy.body().writeTo(buffer);
+            requestBody.writeTo(buffer);
         } catch (IOException e) {
             return null;
         }
@@ -150,25 +155,20 @@
             return null;
         }
 
-        String mediaType = "";
-        try {
-            if (request.body() != null && request.body().contentType() != null) {
-                mediaType = request.body().contentType().toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String mediaType = contentType != null ? contentType.toString() : "";
         // Each pair is split on "=", pairs without a value are dropped and text after a second "="
         // is lost. Example: "a=1&b=&c=x=y" gives {"a":"1","c":"x"}, with values still URL-encoded.
-        // The "data=" prefix keeps the result form-shaped.
+        // The "data=" prefix keeps the result form-shaped. Pairs are walked by index instead of
+        // with split, so no arrays are made for them.
         if (mediaType.contains("application/x-www-form-urlencoded")) {
-            String[] list = body.split("&");
             Map<String, String> params = new HashMap<>(0);
-            for (String content : list) {
-                String[] temp = content.split("=");
-                if (temp.length > 1) {
-                    params.put(temp[0], temp[1]);
-                }
+            int length = body.length();
+            int start = 0;
+            while (start <= length) {
+                int end = body.indexOf('&', start);
+                if (end < 0) end = length;
+                putFormPair(params, body, start, end);
+                start = end + 1;
             }
             String content = gson.toJson(params);
             String data = "data=" + HttpEncryptUtil.encryptContent(content, HttpEncryptUtil.aesSecret);
@@ -177,4 +177,24 @@
         // Any other content type, such as JSON, has its whole body text encrypted.
         return HttpEncryptUtil.encryptContent(body, HttpEncryptUtil.aesSecret);
     }
+
+    // Puts the pair body[start, end) the way split("=") would: the key is the text before the first
+    // "=", the value runs to the next "=", and since split drops trailing empty parts the pair only
+    // counts when something other than "=" follows the first "=".
+    private static void putFormPair(Map<String, String> params, String body, int start, int end) {
+        int eq = body.indexOf('=', start);
+        if (eq < 0 || eq >= end) {
+            return;
+        }
+        int valueEnd = body.indexOf('=', eq + 1);
+        if (valueEnd < 0 || valueEnd > end) {
+            valueEnd = end;
+        }
+        for (int i = eq + 1; i < end; i++) {
+            if (body.charAt(i) != '=') {
+                params.put(body.substring(start, eq), body.substring(eq + 1, valueEnd));
+                return;
+            }
+        }
+    }
 }
